Pairing a kind number with the wrong captured object goes unnoticed when a ViewModelInitializers is built. It surfaces only when the object is finally invoked, as a ClassCastException that does not say which kind was at fault. A wrong capture type should be rejected at construction with an IllegalArgumentException naming the kind, the type it needs and the type it got. For kinds 0 to 13, a capture that creates the wrong view model should still fail with ClassCastException, but name the kind and both classes. Correct pairings and null captures must behave as they do today.

The constructor takes an int and an Object and simply stores both. Nothing at that point relates one to the other, although the class comment says that they must match. The only enforcement today is the cast in whichever branch the kind selects, and that cast runs when the object is invoked.

That is late for an initializer. The object is built in a factory and invoked when a view model is first needed, so the stack trace of the failure points at the lifecycle call and not at the line with the wrong number. The factory for the publish screens builds thirteen of these in a row, kinds 0 to 12, each with its own provider, which is just the sort of code where one digit slips.

There are really two different mistakes. The first is a capture of the wrong type altogether, such as a ViewModelSupplier under kind 10, whose branch needs a ConstantLambdaFactory. The second is a capture of the right type that creates the wrong thing. Kinds 0 to 5, 7 to 9, 11 and 12 all capture a ViewModelSupplier, so swapping two of their providers looks perfectly fine until the supplier has run and its result is cast.

The first mistake can be caught in the constructor, because the required type depends on the kind alone. I want a single private lookup from kind to class and an isInstance check against it. IllegalArgumentException is the natural type there, since the arguments of the constructor are what is wrong. This is a visible difference: a mismatched object that is built and never invoked goes unpunished today and will now throw. I accept that, because such an object can never do anything useful.

The second mistake cannot be caught at construction without running the supplier, and running it early would create view models nobody has asked for. So that check stays at invocation, in the place of the present cast. I keep ClassCastException for it, so anyone who catches that type sees no difference, and only the message improves.

Take new ViewModelInitializers(10, supplier), where supplier is a ViewModelSupplier. Under the present lines the constructor returns normally. When the object is invoked with valid extras, the cast to ConstantLambdaFactory fails. With the check, the constructor throws "Kind 10 captures app.viewmodel2.ConstantLambdaFactory, not" followed by the class name of the supplier. That assumes the supplier is not also a ConstantLambdaFactory, which is probably so.

Now take kind 1 with a supplier that creates a MeasuresViewModel. Today the supplier runs and the cast to SizesViewModel throws, with a text that mentions classes but no kind. Afterwards the supplier still runs once, and the exception reads "Kind 1 creates app.filter.sheet.SizesViewModel, not measures.ui.MeasuresViewModel". Given a supplier that creates a SizesViewModel, both versions return that same instance.

Null needs care. A Java cast lets null through, so a null capture constructs today and its fate depends on the branch. Some kinds put the captured value into a copy of a view state, where null may well be legitimate; the register handler passes kind 22 a value that could probably be null. The constructor check therefore skips null. The view-model check does the same, so a supplier that returns null still yields null.

Kinds 26 and 27 get Object in the lookup. They hand their capture on to a DispatchingTask, which takes whatever it needs from it, so this class has no type to demand. Inventing one here would risk refusing a capture that works. Numbers without an entry of their own map to ConversationRefresh, which has to agree with the default branch of invoke; they are not rejected merely for being unknown, because a caller may be relying on that branch.

Typed static factory methods, one per kind, would move the pairing into the compiler. I decide against them for now: the public constructor has to stay for its present callers, so the mistake would remain possible until every one of them had moved. A check in the constructor protects all of them at once, with no work on their side.

The eleven supplier branches repeat the same three lines: cast the extras, check them for null, invoke the supplier. Since every one of those returns needs the new check anyway, I gather the sequence into one helper that takes the view-model class, and each branch becomes a single line. The order inside stays the same, so bad extras still fail before the supplier runs. Kinds 6, 10 and 13 keep their own extras handling, because they build a SavedStateHandle from the extras, and only their final cast turns into the check.

One detail to confirm is the null check on the extras. It keeps its "$this$initializer" name, but it now runs in the helper. If checkNotNullParameter works out the calling method from the stack, its text would name the helper and not invoke. I do not expect anything to depend on that, and the exception is otherwise the same.

The cost is that the lookup repeats knowledge held by the branches. Every entry has to be the very type that its branch casts to, and a new kind needs an entry as well as a branch. Too narrow an entry would refuse a good capture, so I have to compare the entries with the casts one by one. The class comment must change too, since it promises a ClassCastException from the chosen branch.

Tests should pin both failures: a ViewModelSupplier under kind 10 throws IllegalArgumentException from the constructor with the kind in its text, and a supplier of the wrong view model under kind 1 throws ClassCastException on invocation, not before. Beside these, a correct supplier should return its own instance for each supplier kind, a null capture should construct for any kind, and kinds 26 and 27 should accept an arbitrary object. A high number such as 40 should construct with a ConversationRefresh and refuse a plain string.

@@ -4,8 +4,9 @@
  * initializers that take CreationExtras. Kinds 14 to 24 build a dispose handler, forward profile
  * ids, set progress semantics, configure serial descriptors, copy view states or release measure
  * results. Kinds 25 and up append conversation events to an EventCollector. The kind and the
- * captured object must be paired to match, or the cast in the chosen branch throws
- * ClassCastException.
+ * captured object must be paired to match, or the constructor throws IllegalArgumentException. A
+ * null capture passes that check and is left to the chosen branch. Kinds 0 to 13 also check the
+ * class of the view model they create, and throw ClassCastException if it is the wrong one.
  */
 package app.viewmodel2;
 
@@ -91,6 +92,82 @@
     public ViewModelInitializers(int kind, Object capture) {
         this.kind = kind;
         this.capture = capture;
+        Class<?> expected = expectedCapture(kind);
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("Kind " + kind + " captures " + expected.getName() + ", not " + capture.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the branch of the given kind casts its capture to. Keep it in step with invoke.
+     */
+    private static Class<?> expectedCapture(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return ViewModelSupplier.class;
+            case 6:
+            case 10:
+                return ConstantLambdaFactory.class;
+            case 13:
+                return ComponentFactories.class;
+            case 14:
+                return ProgressTracker.class;
+            case 15:
+            case 16:
+                return ActionHandler.class;
+            case 17:
+                return FloatSupplier.class;
+            case 18:
+                return ClassDescriptorHolder.class;
+            case 19:
+                return PolymorphicSpec.class;
+            case 20:
+                return AppComponent.class;
+            case 21:
+                return UserFiltersModel.class;
+            case 22:
+                return DisplayName.class;
+            case 23:
+                return BankFormSection.class;
+            case 24:
+                return ResultArray.class;
+            case 25:
+                return LoadMoreMessages.class;
+            case 26:
+            case 27:
+                // Passed on to a DispatchingTask as it is, so any object is accepted here.
+                return Object.class;
+            case 28:
+                return ConversationLoadState.class;
+            default:
+                return ConversationRefresh.class;
+        }
+    }
+
+    private Object supplyViewModel(Object arg, Class<?> viewModelClass) {
+        CreationExtras creationExtras = (CreationExtras) arg;
+        Intrinsics2.checkNotNullParameter(creationExtras, "$this$initializer");
+        return checkViewModel(((ViewModelSupplier) this.capture).invoke(), viewModelClass);
+    }
+
+    /**
+     * Returns the view model unchanged, null included, or throws if it is of another class.
+     */
+    private Object checkViewModel(Object viewModel, Class<?> viewModelClass) {
+        if (viewModel != null && !viewModelClass.isInstance(viewModel)) {
+            throw new ClassCastException("Kind " + this.kind + " creates " + viewModelClass.getName() + ", not " + viewModel.getClass().getName());
+        }
+        return viewModel;
     }
 
     @Override
@@ -101,65 +178,43 @@
             case 0:
                 // Cases 0 to 5, 7 to 9, 11 and 12 only null-check the extras and then call a
                 // no-argument supplier, so nothing from the extras reaches the view model.
-                CreationExtras creationExtras = (CreationExtras) arg;
-                Intrinsics2.checkNotNullParameter(creationExtras, "$this$initializer");
-                return (ProductListViewModel) ((ViewModelSupplier) captured).invoke();
+                return supplyViewModel(arg, ProductListViewModel.class);
             case 1:
-                CreationExtras creationExtras2 = (CreationExtras) arg;
-                Intrinsics2.checkNotNullParameter(creationExtras2, "$this$initializer");
-                return (SizesViewModel) ((ViewModelSupplier) captured).invoke();
+                return supplyViewModel(arg, SizesViewModel.class);
             case 2:
-                CreationExtras creationExtras3 = (CreationExtras) arg;
-                Intrinsics2.checkNotNullParameter(creationExtras3, "$this$initializer");
-                return (MeasuresViewModel) ((ViewModelSupplier) captured).invoke();
+                return supplyViewModel(arg, MeasuresViewModel.class);
             case 3:
-                CreationExtras creationExtras4 = (CreationExtras) arg;
-                Intrinsics2.checkNotNullParameter(creationExtras4, "$this$initializer");
-                return (StatusFilterViewModel) ((ViewModelSupplier) captured).invoke();
+                return supplyViewModel(arg, StatusFilterViewModel.class);
             case 4:
-                CreationExtras creationExtras5 = (CreationExtras) arg;
-                Intrinsics2.checkNotNullParameter(creationExtras5, "$this$initializer");
-                return (ColorFilterViewModel) ((ViewModelSupplier) captured).invoke();
+                return supplyViewModel(arg, ColorFilterViewModel.class);
             case 5:
-                CreationExtras creationExtras6 = (CreationExtras) arg;
-                Intrinsics2.checkNotNullParameter(creationExtras6, "$this$initializer");
-                return (PublishOriginViewModel) ((ViewModelSupplier) captured).invoke();
+                return supplyViewModel(arg, PublishOriginViewModel.class);
             case 6:
                 CreationExtras creationExtras7 = (CreationExtras) arg;
                 Intrinsics2.checkNotNullParameter(creationExtras7, "$this$initializer");
                 // Cases 6, 10 and 13 instead derive a SavedStateHandle from the extras and hand it
                 // to the captured factory.
-                return (PublishViewModel) ((ConstantLambdaFactory) captured).invoke(SavedStateHandleSupport.createSavedStateHandle(creationExtras7));
+                return checkViewModel(((ConstantLambdaFactory) captured).invoke(SavedStateHandleSupport.createSavedStateHandle(creationExtras7)), PublishViewModel.class);
             case 7:
-                CreationExtras creationExtras8 = (CreationExtras) arg;
-                Intrinsics2.checkNotNullParameter(creationExtras8, "$this$initializer");
-                return (app.flow4.PublishViewModel) ((ViewModelSupplier) captured).invoke();
+                return supplyViewModel(arg, app.flow4.PublishViewModel.class);
             case 8:
-                CreationExtras creationExtras9 = (CreationExtras) arg;
-                Intrinsics2.checkNotNullParameter(creationExtras9, "$this$initializer");
-                return (app.feedback.ui.PublishViewModel) ((ViewModelSupplier) captured).invoke();
+                return supplyViewModel(arg, app.feedback.ui.PublishViewModel.class);
             case 9:
-                CreationExtras creationExtras10 = (CreationExtras) arg;
-                Intrinsics2.checkNotNullParameter(creationExtras10, "$this$initializer");
-                return (app.challenge.PublishViewModel) ((ViewModelSupplier) captured).invoke();
+                return supplyViewModel(arg, app.challenge.PublishViewModel.class);
             case 10:
                 CreationExtras creationExtras11 = (CreationExtras) arg;
                 Intrinsics2.checkNotNullParameter(creationExtras11, "$this$initializer");
-                return (publish2.PublishViewModel) ((ConstantLambdaFactory) captured).invoke(SavedStateHandleSupport.createSavedStateHandle(creationExtras11));
+                return checkViewModel(((ConstantLambdaFactory) captured).invoke(SavedStateHandleSupport.createSavedStateHandle(creationExtras11)), publish2.PublishViewModel.class);
             case 11:
-                CreationExtras creationExtras12 = (CreationExtras) arg;
-                Intrinsics2.checkNotNullParameter(creationExtras12, "$this$initializer");
-                return (PublishGalleryViewModel) ((ViewModelSupplier) captured).invoke();
+                return supplyViewModel(arg, PublishGalleryViewModel.class);
             case 12:
-                CreationExtras creationExtras13 = (CreationExtras) arg;
-                Intrinsics2.checkNotNullParameter(creationExtras13, "$this$initializer");
-                return (app.animation.PublishViewModel) ((ViewModelSupplier) captured).invoke();
+                return supplyViewModel(arg, app.animation.PublishViewModel.class);
             case 13:
                 CreationExtras creationExtras14 = (CreationExtras) arg;
                 Intrinsics2.checkNotNullParameter(creationExtras14, "$this$initializer");
                 // The captured factory must be a kind-0 ComponentFactories; any other kind would
                 // try to cast the handle to String and throw.
-                return (ScreenViewModel) ((ComponentFactories) captured).invoke(SavedStateHandleSupport.createSavedStateHandle(creationExtras14));
+                return checkViewModel(((ComponentFactories) captured).invoke(SavedStateHandleSupport.createSavedStateHandle(creationExtras14)), ScreenViewModel.class);
             case 14:
                 // Ignores the argument and wraps the captured tracker with the number 16.
                 return new DisposeHandler(16, (ProgressTracker) captured);
